The call-request test in the background suite is fragile and too lenient. While it waits for the audio call screen it only ever looks at the first queued activity start. If anything else is started after the drain and before the call screen, the wait can never succeed, even though the call screen did open. The test also passes if one call_user message opens the call screen twice, or if extra callees are packed into the call setup. It should find the call screen wherever it sits among the starts that follow the message, and it should insist on exactly one screen with exactly one callee, the sender.

Today `callRequestOpensCallScreen` logs in, drains the started-activity queue of `main` and injects a custom `call_user` payload through `ImStore`. It then waits on a condition that calls `peekNextStartedActivity()` and compares that intent's component class name with `TRTCAudioCallActivity`. Once that holds, it pops the same intent with `getNextStartedActivity()`, reads the `user_model` extra as `IntentParams` and checks that `mUserModels.get(0).userId` is the sender's IM id.

The weak spot is that `peekNextStartedActivity()` never advances. If the head of the queue is some other activity, the condition stays false on every poll, however many later starts are the call screen. The comment above `Msgs.drain(main)` admits this and relies on the drain to clear whatever login queued. That only covers starts made before the message. Any start made between the drain and the call screen still blocks the head. Examples are a screen opened when a message arrives, or a late start left over from login work that was still running. In that case the wait probably runs until `TestEnv.waitFor` gives up and reports "the call screen" as missing when it was in fact started.

Take a queue that holds an unrelated start X and then the call screen once the message is handled. With the present lines, every poll peeks X, compares its class with `TRTCAudioCallActivity`, gets false, and the call intent behind it is never looked at. With the new lines, the poll pops X, sees it is not the call screen, pops the next intent, recognises it and keeps it. The condition turns true and the callee check runs against the intent that was actually found.

One option is to drain again right after sending the message. That races with the IM listener, because the call screen could be started before the second drain and then thrown away. Another is to pop the head on every poll and test only that, but that loses anything queued behind it within the same poll. The sturdier approach consumes the queue inside the condition until it is empty or a call-screen intent turns up, and stores the match in an `AtomicReference<Intent>`, since the lambda can only capture effectively final locals. After the wait, the callee is read from that stored intent rather than from a fresh `getNextStartedActivity()`. That second pop would now return whatever comes after the call screen, or null.

Because the loop now meets starts of any kind, implicit intents with no component can show up. The present lines call `getComponent().getClassName()` unguarded, which works only because the head happened to be an explicit intent. I move the comparison into one small static helper that treats a null component as "not the call screen". The wait and the later check then share one definition of what counts as the call screen.

While I am here I also tighten what a single `call_user` message may cause. Only the first callee is checked now, so a `user_model` whose `mUserModels` lists the sender and then someone else passes. So does a message that opens the call screen twice, for example through two listener paths that both react to the same custom message. I add `assertEquals(1, callee.mUserModels.size())`, keeping the existing check on entry 0. After reading the callee, I pop whatever else is queued and fail with `assertFalse` if another call-screen intent is among it. This needs `assertFalse` in the static imports next to `assertEquals`, and an import for `java.util.concurrent.atomic.AtomicReference`.

The duplicate check only sees starts that are queued by the time the wait ends. A second call screen posted later would slip past it. I accept that rather than add a fixed sleep, which would slow the suite and still be a guess. The check still catches the common case where both starts happen while the same message is being handled.

`Msgs.drain(main)` stays. It is no longer needed to keep the head clear, but it still keeps starts from login out of what the test examines, and in particular out of the duplicate check. Without it, a call screen left over from an earlier state would be blamed on this message. The comment above it now says that, instead of describing the peeking that goes away.

The background-notification test is left alone; it reads notification 522 by id and does not touch the activity queue. What the sharpened call test now pins down is this: after one `call_user` message from the other account, some start following the drain is `TRTCAudioCallActivity`, regardless of what was started before it. Its `user_model` holds exactly one callee, and that callee is the sender. No second call screen is waiting in the queue behind it.

@@ -7,6 +7,7 @@
 package com.garrotro.lovechat.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.im.ImStore;
 
@@ -55,21 +58,39 @@
         Msgs.Acct me = Msgs.account("13900060011", "Call A", 1);
         Msgs.Acct other = Msgs.account("13900060012", "Call B", 2);
         IndexHaoNanAppActivity main = Msgs.login(me);
-        // The wait below peeks only at the next started activity, so any earlier start still
-        // queued would hide the call screen.
+        // Starts queued by the login are cleared, so everything inspected below follows the
+        // message, including the check that the call screen is started only once.
         Msgs.drain(main);
 
         // The custom payload names the sender as to_im along with its user name; the call screen
         // is expected from this message alone.
         ImStore.get().sendCustom(other.imId, me.imId, "{\"version\":0,\"businessID\":\"call_user\",\"call_type\":\"1\",\"to_im\":\""
                 + other.imId + "\",\"user_name\":\"Call B\",\"head_img\":\"\"}", "[通话]");
+        // Other starts may land before the call screen, so the queue is consumed until the call
+        // screen turns up instead of only looking at its head.
+        AtomicReference<Intent> call = new AtomicReference<>();
         TestEnv.waitFor("the call screen", () -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && TRTCAudioCallActivity.class.getName().equals(i.getComponent().getClassName());
+            Intent i;
+            while (call.get() == null && (i = shadowOf(main).getNextStartedActivity()) != null) {
+                if (isCallScreen(i)) {
+                    call.set(i);
+                }
+            }
+            return call.get() != null;
         });
-        IntentParams callee = (IntentParams) shadowOf(main).getNextStartedActivity().getSerializableExtra("user_model");
-        // The first callee in the user_model extra is the sender, so the call is set up with the
-        // user who asked.
+        IntentParams callee = (IntentParams) call.get().getSerializableExtra("user_model");
+        // The user_model extra holds exactly one callee, the sender, so the call is set up with
+        // the user who asked and nobody else.
+        assertEquals(1, callee.mUserModels.size());
         assertEquals(other.imId, callee.mUserModels.get(0).userId);
+        // One call request opens one call screen.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("the call screen was started twice", isCallScreen(i));
+        }
+    }
+
+    private static boolean isCallScreen(Intent i) {
+        return i.getComponent() != null
+                && TRTCAudioCallActivity.class.getName().equals(i.getComponent().getClassName());
     }
 }
